Every recorded belt in these tests belongs to the one student from setUp, so no test can make a second student due for a belt. Nothing checks that two due students can both be put on the decree list, each as their own hokmlist row.

The `belt` helper writes one row into `belts` with the student id hard-coded as 1004 in the SQL. The comment next to it says so: "userid is fixed at 1004, the student setUp created third." Any test that adds a fourth member, who becomes 1005, can only give that member no belt at all. This is why the existing two-student test covers only the "no belt, offer the yellow one" path for 1005. The case where a second student has a belt old enough for the next one cannot be reached through `belt`.

I want `belt` to accept a member id, and the current two-argument form must keep recording for 1004. Every existing test calls `belt(kcod, days)`, and they should read the same. So I keep that signature as a thin delegate to a new three-argument overload, and the id goes in as a bound parameter beside `kcod`. I prefer this over editing the SQL in a new test, because the Persian date formatting then stays in one place. The old "userid is fixed" comment moves onto the delegate, where it is still true.

With that in place, a new test gives both 1004 and 1005 a first belt recorded 200 days back. It lists row 0 and then row 1, tapping `pms` after each selection. Today, 1005 without a belt row gets "ثبت نشده" and the yellow-belt dialog. With `belt(1005, 1, 200)`, 1005 should be listed straight away with the same next belt that 1004 gets, "نارنجی". The screen after the last `tap pms` should show both `l1` labels. hokmlist should hold 2 rows, one of them for userid 1005.

One assumption needs checking. Selecting another row probably re-enables `pms` after it was disabled for the first student. The refusal test already selects row 1 and taps `pms` after an earlier tap, which suggests it does. I check the count for 1005 with a WHERE clause rather than by row order, because I am not sure hokmlist has an id column to order by.

@@ -46,12 +46,17 @@
 
     /** The student's belt, recorded days ago (by the decree modules missing here). */
     static void belt(int kcod, int days) throws Exception {
+        // userid is fixed at 1004, the student setUp created third.
+        belt(1004, kcod, days);
+    }
+
+    /** A belt for any member, recorded days ago, so that a second student can be made due too. */
+    static void belt(int userid, int kcod, int days) throws Exception {
         // The date is counted back in the Persian calendar. MONTH is zero-based, hence the +1, and
         // EXTENDED_YEAR gives the full signed year, formatted as yyyy/MM/dd.
         PersianCalendar c = new PersianCalendar();
         c.add(Calendar.DATE, -days);
-        // userid is fixed at 1004, the student setUp created third.
-        Backend.update("INSERT INTO belts (userid, kcod, kdate) VALUES (1004, ?, ?)", kcod,
+        Backend.update("INSERT INTO belts (userid, kcod, kdate) VALUES (?, ?, ?)", userid, kcod,
                 String.format("%04d/%02d/%02d", c.get(Calendar.EXTENDED_YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
     }
 
@@ -88,6 +93,19 @@
         s = Driver.after(out, "answer yes");
         assertTrue(s, s.contains("toast: هنرجو از لیست حذف شد") && s.contains("label11 (Label): 0\n") && !s.contains(" l1 (Label)"));
         assertEquals("0", Backend.value("SELECT COUNT(*) FROM hokmlist"));
+    }
+
+    @Test
+    public void listsTwoStudentsDueForTheirNextBelt() throws Exception {
+        // Both students carry a first belt 200 days old, so each may be listed for the next one.
+        belt(1, 200);
+        member("مینا", "رضایی", "3", "اصفهان", "4444444444", "1002");
+        belt(1005, 1, 200);
+        String out = Driver.play("open sodorhokm", "item quicklistview1 0", "tap pms", "item quicklistview1 1", "tap pms");
+        String s = Driver.after(out, "tap pms");
+        assertTrue(s, s.contains("l1 (Label): سارا احمدی") && s.contains("l1 (Label): مینا رضایی\n      l3 (Label): نارنجی"));
+        assertEquals("2", Backend.value("SELECT COUNT(*) FROM hokmlist"));
+        assertEquals("1", Backend.value("SELECT COUNT(*) FROM hokmlist WHERE userid=1005"));
     }
 
     @Test
